Each INFO message in the search feed adds another info header in front of whatever is on screen, and it counts the header already there as one of the current items. Two INFO messages in a row therefore stack two headers above the posts. The feed should show at most one info header at the top, however many INFO messages arrive. The posts that follow should keep their order.

For an INFO message, the message branch builds a fresh list. It puts PostContent.InfoHeader.INSTANCE first and then calls addAll with the adapter's getCurrentList(), before submitting the result, clearing the search and showing the text. The current list is taken as it is. If an earlier INFO message already put a header there, that header is copied in after the new one. With three posts on screen, the first INFO message gives [InfoHeader, P1, P2, P3], which is four items. A second INFO message arriving before any new page gives [InfoHeader, InfoHeader, P1, P2, P3], and every further message adds one more header. Nothing else in the branch removes them.

The branch's own intent is clear from its comments. The header marks that an info message is in effect and sits before the posts. A duplicate header is never the wanted result. So the fix belongs where the current items are copied. Old headers should be dropped there, and everything else copied in order. I could instead check whether the first item is already a header and skip adding a new one. That would rely on the header always being at position zero, which a later update to the list might not keep. Filtering every InfoHeader out of the copied items is simpler and holds no matter where an old header ended up. Any posts, and the EndOfList marker that the posts branch may have appended, are still copied unchanged and in their original order.

To stay in the file's style, I read the current list into an Iterable and loop over it with a cast to Iterable<PostContent>. This is what the updated-post branch already does. The header test uses instanceof PostContent.InfoHeader, which also matches that branch's instanceof checks. No new calls or imports are needed. The submit with a null callback, clearSearch, the InfoView call and the steps after the if block are unchanged. Non-INFO and null messages still only stop the refresh animation and update the empty view.

Two examples. With [P1, P2, P3] on screen, the first INFO message still gives four items, [InfoHeader, P1, P2, P3], the same as today. A second INFO message now gives the same four items again instead of five. With an empty list, the result is [InfoHeader] both before and after the change. A test should submit two INFO messages against a list of three posts. It should then check that the adapter holds exactly one InfoHeader, at index 0, followed by the three posts in order. A second test should confirm that an EndOfList marker at the end survives the copy.

The branch comment about the header going before the current items and the 3-to-4 example still hold, but they need to say that an existing header is not carried along. I update them so that the comments match the loop.

@@ -82,15 +82,23 @@
                 SearchFeedFragment searchFeedFragment = this.fragment;
                 Message2 message = (Message2) value;
                 int defaultIndex = SearchFeedFragment.DEFAULT_INDEX;
-                // Only INFO messages change the list. For those, an InfoHeader goes before the
-                // current items, the search is cleared and the text is shown. A null message or
-                // any other type only stops the animation and updates the empty view.
+                // Only INFO messages change the list. For those, a single InfoHeader goes before
+                // the current items, the search is cleared and the text is shown. A null message
+                // or any other type only stops the animation and updates the empty view.
                 if ((message == null ? null : message.messageType) == Message2.MessageType.INFO) {
                     ArrayList<PostContent> list = new ArrayList<>();
                     list.add(PostContent.InfoHeader.INSTANCE);
                     // The current list is read before the new one is submitted, so the header
-                    // comes before whatever was on screen. For example, 3 posts become 4 items.
-                    list.addAll(searchFeedFragment.getPostAdapter().getCurrentList());
+                    // comes before whatever was on screen. A header left by an earlier INFO
+                    // message is not copied, so the list never holds more than one. For example,
+                    // 3 posts become 4 items, and stay 4 items after a second INFO message.
+                    Iterable currentList = searchFeedFragment.getPostAdapter().getCurrentList();
+                    for (PostContent item : (Iterable<PostContent>) currentList) {
+                        if (item instanceof PostContent.InfoHeader) {
+                            continue;
+                        }
+                        list.add(item);
+                    }
                     searchFeedFragment.getPostAdapter().submitList(list, null);
                     searchFeedFragment.getSearchViewModel().clearSearch();
                     InfoView.showMessageWithDefaults$default(InfoView.instance, message.message, InfoView.BottomInfoType.instance, 0, 4);
